The class timer gives no warning that time is nearly up. The digits stay white right up to the moment they hit zero, turn red and the sound plays, so students and the teacher get no sign that the last few seconds have started. While the timer runs, the final seconds should stand out on every screen: the digits turn amber and pulse once a second, then go red at zero as they do now. The number of warning seconds should be settable per view, with a sensible default and a way to turn the warning off.

Today the only visual cue in the countdown is in showTime: the colour is red when mRemaining is exactly 0 and white otherwise. The tick runnable decrements mRemaining once a second and redraws. When it reaches zero it stops, redraws in red and plays the timer sound. Between a full minute left and none at all, the display looks exactly the same. The gap is a missing phase before the end, not a bug in the counting.

I want a warning phase that follows from the state the view already keeps. The view is in warning when it is running, has time left, and mRemaining is no more than a threshold. I put that test in one small private helper, isWarning, so the colour choice and the pulse read the same condition. It tests mRunning on purpose. A timer paused at 00:07, or one the teacher has just set to 00:05 with the arrows, is not about to run out, so it stays white. Only a countdown that is actually moving warns.

The threshold is a field, mWarningSeconds, defaulting to a new constant DEFAULT_WARNING_SECONDS of 10. A public setWarningSeconds changes it, and 0 turns the warning off because mRemaining > 0 && mRemaining <= 0 can never hold. The setter clamps to the range from 0 to MAX_TIME, the same bound setData already uses for the remaining time. It then calls showTime so a change made mid-countdown shows at once. The popup that hosts this view only calls hideStudentView and setData. It keeps working untouched and gets the default of 10 seconds.

The amber colour goes into showTime next to the existing red, using Color.parseColor as the file already does. The order matters: zero is checked first, so at 0 the digits are red as before. When the tick reaches zero it sets mRunning to false before calling showTime, so isWarning would be false there anyway. I could have coloured the digits inside the tick instead. But showTime is also reached from setData, changeDigit and now the setter, and all of them must agree on the colour. Keeping the decision in showTime means a late joiner whose replayed message puts the timer at 8 seconds sees amber at once. setData sets mRunning before it calls showTime.

The pulse is separate from the colour because it should happen once per second of real countdown, not on every redraw. So only the tick triggers it. After its showTime, and only when isWarning holds, it calls pulseDigits. That drops each digit's alpha to 0.4 and animates it back to 1 over 500 ms with the view's own ViewPropertyAnimator. That is plain platform API, so it needs no new import. Half a second fits inside the one-second tick, so pulses never overlap.

Because the animation touches alpha, every redraw has to leave the digits in a clean state. Otherwise a pause or reset caught mid-pulse would freeze them half-faded. showTime therefore cancels any running digit animation and sets alpha back to 1 for each digit. In the tick the order is showTime first, then the pulse, so the cancel never cuts off the pulse that is about to start. The pulse from the previous second has long finished by then.

onDetachedFromWindow already removes the tick. It now also cancels the digit animations and restores full alpha, so a popup dismissed mid-pulse does not keep a faded view around. I leave onAttachedToWindow alone. It only reposts the tick when mRunning is set, and the next tick's showTime and pulse bring the display back to the right state. The class comment describes what everyone sees while the timer runs, so I extend it with a sentence about the amber, pulsing last seconds. Otherwise it would stop being complete.

Here is an example. A teacher starts the timer at 00:12. Today the ticks show 11, 10, 9 and so on down to 1 in white, then 0 in red with the sound. With the change and the default threshold, 11 is still white. At 10 the digits turn amber and fade in from 0.4, and so on for each second down to 1. At 0 they are red and the sound plays as before. In a second case the teacher pauses at 00:07. setData is called with isStatus false, mRunning becomes false, and showTime draws 07 in white at full alpha. Starting again makes the next setData set mRunning, the digits go amber, and the pulse resumes on the next tick.

Nothing about the "timer" message changes. publish still sends isStatus, time, isRestart, isShow and defaultTime, and the warning is purely local display driven by state every screen already derives from that message. So teachers and students warn together without any change on the server side. The teacher's controls, the arrows and the start and reset buttons, are untouched, and updateControls still decides their enabled state as before.

A test should pin down a few things. With the default, the colour stays white at 11 seconds running and turns amber at 10. It is red at 0, white when paused at 7, and white when running at 5 after setWarningSeconds(0). Negative values passed to the setter behave like 0. After a pause or detach, every digit's alpha is back to 1.

@@ -26,7 +26,9 @@
 /**
  * The class countdown timer (shown by TimerRoomPopupWindow on the "timer" message). Everyone sees
  * the remaining time as mm:ss counting down once a second while it runs, and hears the timer sound
- * when it reaches zero. The teacher also sets the time with the arrows while it is stopped, starts,
+ * when it reaches zero. In the last seconds of a running countdown (setWarningSeconds, 10 by
+ * default) the digits turn amber and pulse once a second. The teacher also sets the time with the
+ * arrows while it is stopped, starts,
  * pauses, resets and closes it; each of those publishes the "timer" message anew
  * {isStatus, time, isRestart, isShow, defaultTime}, so all screens (this one included) follow
  * through setData. hideStudentView removes the teacher's controls.
@@ -35,6 +37,8 @@
 
     /** Longest time the four digits can show: 99:59. */
     private static final int MAX_TIME = 99 * 60 + 59;
+    /** Seconds before the end from which a running countdown warns, unless set otherwise. */
+    private static final int DEFAULT_WARNING_SECONDS = 10;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TextView[] mDigits = new TextView[4];
@@ -52,6 +56,8 @@
     private boolean mStudentView;
     /** Set when the teacher changed the time with the arrows since the last start. */
     private boolean mEdited;
+    /** Seconds before the end at which the warning starts; 0 turns it off. */
+    private int mWarningSeconds = DEFAULT_WARNING_SECONDS;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -69,6 +75,9 @@
                 return;
             }
             showTime();
+            if (isWarning()) {
+                pulseDigits();
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -122,6 +131,15 @@
             mUps[i].setVisibility(INVISIBLE);
             mDowns[i].setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets how many seconds before the end a running countdown turns amber and pulses once a
+     * second, as a warning that the time is nearly up. 0 turns the warning off. The default is 10.
+     */
+    public void setWarningSeconds(int seconds) {
+        mWarningSeconds = Math.max(0, Math.min(seconds, MAX_TIME));
+        showTime();
     }
 
     /**
@@ -232,10 +250,36 @@
         int min = mRemaining / 60;
         int sec = mRemaining % 60;
         int[] d = {min / 10, min % 10, sec / 10, sec % 10};
-        int color = mRemaining == 0 ? Color.parseColor("#E04848") : Color.WHITE;
+        int color;
+        if (mRemaining == 0) {
+            color = Color.parseColor("#E04848");
+        } else if (isWarning()) {
+            color = Color.parseColor("#F5A623");
+        } else {
+            color = Color.WHITE;
+        }
         for (int i = 0; i < 4; i++) {
             mDigits[i].setText(String.valueOf(d[i]));
             mDigits[i].setTextColor(color);
+            mDigits[i].animate().cancel();
+            mDigits[i].setAlpha(1f);
+        }
+    }
+
+    /**
+     * True while a running countdown is within its last warning seconds.
+     */
+    private boolean isWarning() {
+        return mRunning && mRemaining > 0 && mRemaining <= mWarningSeconds;
+    }
+
+    /**
+     * Fades the digits in once, marking one second of the warning.
+     */
+    private void pulseDigits() {
+        for (TextView digit : mDigits) {
+            digit.setAlpha(0.4f);
+            digit.animate().alpha(1f).setDuration(500).start();
         }
     }
 
@@ -257,6 +301,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mTick);
+        for (TextView digit : mDigits) {
+            digit.animate().cancel();
+            digit.setAlpha(1f);
+        }
     }
 
     @Override
